Tapping Save on the learning screen writes the whole current set to the database every time, so tapping twice, or tapping again by accident, stores the same rows a second time and clutters the saved sets. The screen should recognise that the set on display is unchanged since it was last saved. It should then tell the user it is already saved instead of storing a copy. Saving again after visiting the saved-sets screen, where sets may be deleted, must still work.

Today SaveLearningData checks only that EUGeneralHelper.array_learning_combine is not empty. It then calls SQLite_learning.InsertLearningData once per entry and shows the "Set Saved Successfully." toast. Nothing remembers what was saved, so every tap inserts the full list again. The method's own comment already admits that two taps pass the same rows twice. The fix belongs on this screen, because the save button and the decision to insert both live here.

I want to keep a record of the last set this activity wrote. The record is a string built from every entry's id, type, word_english, word_meaning_hindi and word_meaning, with a unit-separator character between fields and a record-separator after each entry. On a tap I build the string for the current list. If it equals last_saved_signature, I show a short Toast saying the set is already saved and return before inserting anything. Otherwise the insert loop runs unchanged, and only after it finishes do I store the new string and show the success toast. I considered a plain boolean "saved" flag. The tab fragments probably rebuild the shared list while the screen stays open, though, and a flag could not tell a new set from the old one. Comparing the contents can. I also decided against querying the database for duplicates: that needs methods on the SQLite helper that I do not want to depend on, and it would change how the stored data is used.

There are a few edge cases. The signature appends raw field values instead of trimmed ones, so a null field does not throw during comparison. The insert loop keeps its existing trim, and therefore its existing exception. Because the signature is stored only after the loop completes, a failed save never marks the set as saved. An empty list still writes nothing and shows no toast, as before. The signature lives in the activity instance, so a freshly opened screen starts with null and the first save always goes through. MySavedScreen leads to a screen where saved sets can probably be deleted. So I clear last_saved_signature there, and the user can save the same set again after coming back. The method comment on SaveLearningData has to be rewritten, because its last sentence would become false. Showing the new toast needs an import of android.widget.Toast.

Take a list with two entries, A and B. Under the present code, the first tap inserts two rows and the second tap inserts two more, four in total, with a success toast both times. Under the new code, the first tap inserts two rows. The second tap inserts nothing and shows "This set is already saved.". If the list then changes to hold only C, the signature differs, so the next tap inserts one row and reports success.

A test should pin down a few things. After two save taps on an unchanged list, the row count should match a single save. A changed list should still be saved. After opening the saved-sets screen and returning, the same set should save once more.

@@ -23,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,12 @@
 
 	SQLiteLearning SQLite_learning;
 
+	/**
+	 * Contents of the set most recently written by SaveLearningData, used to skip saving the same
+	 * set again; null until the first save and again after the saved-sets screen is opened.
+	 */
+	String last_saved_signature;
+
 	ViewPager tab_pager;
 
 	WebViewPagerAdapter tab_pager_adapter;
@@ -196,6 +203,8 @@
 		// The shared flag is cleared before SavedLearningActivity starts, so that screen reads it
 		// as false when opened from here.
 		EUGeneralHelper.is_come_from_home = false;
+		// Saved sets may be deleted on that screen, so the same set may be saved again on return.
+		last_saved_signature = null;
 		Intent intent = new Intent(this, SavedLearningActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -203,13 +212,20 @@
 
 	/**
 	 * Inserts every entry of the shared array_learning_combine with each field trimmed. When the
-	 * list is empty nothing is written and no toast appears. A null field throws on trim. Each tap
-	 * inserts the whole list again, so two taps pass the same rows to InsertLearningData twice.
+	 * list is empty nothing is written and no toast appears. A null field throws on trim. When the
+	 * list is unchanged since the last successful save, nothing is inserted and an "already saved"
+	 * toast appears instead.
 	 */
 	private void SaveLearningData() {
 
 		if (EUGeneralHelper.array_learning_combine.size() > 0) {
 
+			String signature = BuildLearningSignature();
+			if (signature.equals(last_saved_signature)) {
+				Toast.makeText(this, "This set is already saved.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			for (int i = 0; i < EUGeneralHelper.array_learning_combine.size(); i++) {
 
 				String id, type, word_english, word_meaning_hindi, word_meaning;
@@ -226,8 +242,22 @@
 
 				SQLite_learning.InsertLearningData(id, type, word_english, word_meaning_hindi, word_meaning);
 			}
+			last_saved_signature = signature;
 			EUGeneralClass.ShowSuccessToast(this, "Set Saved Successfully.");
 		}
+	}
+
+	private String BuildLearningSignature() {
+		// Raw values are used so a null field does not throw here; the insert loop still trims.
+		StringBuilder signature = new StringBuilder();
+		for (int i = 0; i < EUGeneralHelper.array_learning_combine.size(); i++) {
+			signature.append(EUGeneralHelper.array_learning_combine.get(i).id).append('\u001F');
+			signature.append(EUGeneralHelper.array_learning_combine.get(i).type).append('\u001F');
+			signature.append(EUGeneralHelper.array_learning_combine.get(i).word_english).append('\u001F');
+			signature.append(EUGeneralHelper.array_learning_combine.get(i).word_meaning_hindi).append('\u001F');
+			signature.append(EUGeneralHelper.array_learning_combine.get(i).word_meaning).append('\u001E');
+		}
+		return signature.toString();
 	}
 
 	@Override
